Policy and terms pages are chosen only when the installed package id is exactly one of the two known ids. A build variant whose id adds a suffix to a known package, such as a debug or beta build, matches neither. It silently gets no child privacy, terms, privacy, user info or third-party SDK page at all. Those variants should show the same pages as the package they are built from, including the channel-based choice for the second package. Unrelated ids that merely start with the same letters must still get nothing.

Right now `onCreate` installs a fresh `AppContext.Config` and sets the shared values. It then compares `getApplicationInfo().packageName` with two literals using `equals`. If the id is exactly "com.pelrezo.qrcode", that package's five page URLs are assigned. If it is exactly "com.skdndhjjs.fzzt", the channel from `MetaDataUtils.getChannel` picks between two page sets. Any other id falls through, and the comment says plainly that the fields then keep the new Config's defaults.

The gap is that Android build variants commonly append a suffix to the application id. A debug build of the first package installs as something like "com.pelrezo.qrcode.debug". The exact `equals` check fails for it, so that build shows none of the policy pages. It is the build people test with, so the pages being checked are not the ones that ship. The same holds for a suffixed build of the second package, where the channel branch is never reached.

I want one small helper, `isPackageOrVariant`, that accepts an id when it equals the known package or when it starts with the known package followed by a dot. The dot matters. A bare `startsWith` would let an unrelated id such as "com.pelrezo.qrcodex" pick up the first package's pages, which is exactly what must not happen. I considered stripping a fixed list of suffixes like ".debug" and ".beta", but that ties the choice to names chosen in build scripts and breaks the moment someone adds another flavour. I also considered mapping unknown ids to one default page set, but an unrelated id should stay unmatched, as it is today.

The null case has to stay safe. The current code puts the literal first so that a null package name gives false instead of throwing. The helper keeps that by calling `equals` on the known name. It also checks for null before `startsWith`. The comment above the first `if` talks about calling equals on the constant. That comment becomes inaccurate once the check goes through the helper, so I reword it. The comment on how the package id decides the page set gains a sentence about variants. The header comment at the top of the class describes picking pages from the installed package name, so it needs the same note. The channel logic inside the second branch stays as it is, and so do the URLs and the assignments themselves.

Some examples. For "com.pelrezo.qrcode.debug", the present lines match neither branch and leave all five page fields at the Config defaults. The new lines take the first branch and assign the five "com.pelrezo.qrcode" pages. For "com.skdndhjjs.fzzt.beta" with channel "huawei", nothing is assigned today. With the change, the huawei page set of the second package is assigned. For "com.pelrezo.qrcodex", both versions leave the pages at their defaults, because the character after the known name is not a dot. The exact ids behave as before, since the first test in the helper is the same `equals` the code uses today.

Neither known id is a dotted prefix of the other, so the order of the two branches cannot change which one wins. A variant id still reaches at most one page set.

A test should pin down the helper directly. It should return true for the exact ids and for dot-suffixed ids, including more than one suffix segment. It should return false for an id that only shares a prefix without a dot, for the known name with its last character removed, for an unrelated id and for null. A test of `onCreate` for a suffixed id of the second package, with the channel set and unset, would confirm that the channel selection still applies to variants.

@@ -1,8 +1,9 @@
 /*
  * Configures app-wide settings when the process starts. It installs a fresh shared config and sets
  * icon URLs, the update mode, the common version and a green theme color. It then picks a set of
- * policy and terms page URLs from the installed package name. For the second known package it also
- * picks by the distribution channel read from app metadata.
+ * policy and terms page URLs from the installed package name; a build variant whose id only adds a
+ * dot-separated suffix to a known package, such as a debug build, gets that package's pages. For
+ * the second known package it also picks by the distribution channel read from app metadata.
  */
 package com.pelrezo.base;
 
@@ -32,18 +33,20 @@
         AppConfig.updateType = UpdateType.UPDATE_TYPE;
         AppConfig.commonVersion = 3;
         AppContext.defaultContext.config.themeColor = Color.GREEN;
-        // The package id decides which page set applies. If it matches neither known package, no
-        // page URL is assigned here and the fields keep the new Config's defaults.
+        // The package id decides which page set applies. An id that is a known package followed by
+        // a dot-separated suffix, as variant builds produce, counts as that package. If it matches
+        // neither known package, no page URL is assigned here and the fields keep the new Config's
+        // defaults.
         String packageName = getApplicationInfo().packageName;
-        // Calling equals on the constant keeps the check false, not throwing, if the package name
-        // were null.
-        if ("com.pelrezo.qrcode".equals(packageName)) {
+        // The match helper compares on the known name, so a null package name stays unmatched
+        // instead of throwing.
+        if (isPackageOrVariant(packageName, "com.pelrezo.qrcode")) {
             AppContext.getInstance().config.childPrivacyUrl = "https://pages.example/data/com.pelrezo.qrcode/vyYdDvuV1ZlxSVdgGx.html";
             AppContext.defaultContext.config.termsUrl = "https://pages.example/data/com.pelrezo.qrcode/N62SHGRpwMxe.html";
             AppContext.defaultContext.config.privacyUrl = "https://pages.example/data/com.pelrezo.qrcode/twOmvlbFa17p2xRbBeiR8p1Tz4XwTiQ1dNqW.html";
             AppContext.defaultContext.config.userInfoManifestUrl = "https://pages.example/data/com.pelrezo.qrcode/r3tUNaA5PCgWrAVXcOwz.html";
             AppContext.defaultContext.config.thirdPartySdkUrl = "https://pages.example/data/com.pelrezo.qrcode/LSwETawybJY7mXuomTPzjP6eFcEvy6Ml7.html";
-        } else if ("com.skdndhjjs.fzzt".equals(packageName)) {
+        } else if (isPackageOrVariant(packageName, "com.skdndhjjs.fzzt")) {
             // The huawei channel uses its own set of pages
             String channel = MetaDataUtils.getChannel(MainApplication.instance);
             // The channel may come back null when the metadata is absent. Putting the literal
@@ -63,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the installed package is the given known package or one of its build
+     * variants, such as a debug build whose id carries an extra ".debug" suffix. A plain prefix
+     * test is not enough: an id like "com.pelrezo.qrcodex" must not count as
+     * "com.pelrezo.qrcode", so the suffix has to start with a dot.
+     */
+    private static boolean isPackageOrVariant(String packageName, String knownPackage) {
+        if (knownPackage.equals(packageName)) {
+            return true;
+        }
+        // A null package name ends up here and stays unmatched instead of throwing.
+        return packageName != null && packageName.startsWith(knownPackage + ".");
+    }
 }
